In the withdraw push card, the code that finds the float by `TAG` is written out by hand in every place that needs it. The two close views and the jump button also each carry their own copy of the same cancel-then-callback listener, with the jump button wired apart from the other two. The rule that a click cancels the float before its callback runs should be stated once, and so should the lookup, so that the buttons cannot drift apart. What the user sees, which callback each button calls and the public `TAG` must stay the same.

The expression `FloatingX.controlOrNull(TAG)` appears four times here: once in `show`, to bring the manager view to the front, and once in each of the three click listeners in `createView`. The listeners on `ivClose` and `btClose` are identical, and the one on `btJump` differs only in calling `onJumpRecharge` instead of `onDismiss`. Nothing misbehaves today. The weakness is that one rule, cancel first and then call back, exists as three copies that have to be kept in step by hand.

The layout of the code makes this harder to spot. The close listeners come first, then the title and content texts, then the jump listener. A reader who wants to know what the card's buttons do has to read twelve lines in two groups and compare them to learn that only the callback varies. A later change to how the card is dismissed could easily reach the first two listeners and miss the third.

I want two small private members. `currentFloat` is a property whose getter calls `FloatingX.controlOrNull(TAG)`, and `cancelFloatOnClick` is an extension on `View` that installs a listener which cancels that float and then runs the action it is given. The three buttons then become three adjacent calls that name only the view and the callback. An extension suits this because all three targets are views and the code already reads as calls on `binding.ivClose` and its neighbours.

The property has to be a getter and not a stored value. `WithdrawPushFloat` is an `object`, so an initialised property would be evaluated once, probably before any float is installed, and would then keep that stale result. The present listeners do their lookup at click time, and the getter preserves that: each read asks `FloatingX` again. For the same reason I do not want `createView` to look the float up once and share it between the listeners, since the view is built before it is handed to the float that will show it.

A simpler alternative is a plain function that only cancels, called from three ordinary listeners. That would shorten the cancel call but leave the ordering rule repeated in every listener, and the ordering is the part worth stating once. Passing a flag to say whether a button closes or jumps would also be worse, because the callback itself already carries that difference.

Take a click on `btJump` while a float is registered under `TAG`. Today the listener cancels the float and then calls `onJumpRecharge`, and `onDismiss` is not called. With `btJump.cancelFloatOnClick(onJumpRecharge)` the same two steps happen in the same order. Now take a click on `ivClose` when nothing is registered. Today the safe call skips `cancel` and `onDismiss` still runs. In the new form `currentFloat` is null, `cancel` is skipped in the same way, and the action still runs.

Wiring the jump button next to the close views means its listener is set before the two texts instead of after them. That has no effect on the card, because setting a listener and setting a text are independent and both are finished before the view is returned. A null title or content still falls back to an empty string. `TAG` itself must stay public with the same value, since the goal push code uses it to raise this float; the new members can be private. The comment at the top of the file describes how the buttons cancel, so it should name the shared pieces too.

A test should pin down the pairing and the order. Clicking `ivClose` or `btClose` should cancel the float and then call `onDismiss` once, without calling `onJumpRecharge`; clicking `btJump` should do the reverse. One more case should click a button with no float registered and check that the callback still runs. Such a test probably needs an Android environment, because `createView` inflates a real layout from the current activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdraw push as an app-wide floating card through FloatingX, registered under TAG so
  * the buttons and later lookups find the same float. show installs and displays the card that
- * createView builds, then raises it to the front. Each button cancels the float by tag before it
- * calls its callback.
+ * createView builds, then raises it to the front. Lookups here go through currentFloat, and each
+ * button is wired with cancelFloatOnClick, which cancels the float before it calls the button's
+ * callback.
  */
 package cam.android.hp.ab.push.withdraw
 
@@ -24,6 +25,20 @@
 
 object WithdrawPushFloat {
     val TAG = "WithdrawPushFloat"
+
+    // Looked up again on every read, so it follows what is registered under TAG at that moment.
+    // Null if no float is registered.
+    private val currentFloat
+        get() = FloatingX.controlOrNull(TAG)
+
+    // On click, cancels the float if there is one and then calls action. The action runs even
+    // when no float is registered.
+    private fun View.cancelFloatOnClick(action: () -> Unit) {
+        setOnClickListener {
+            currentFloat?.cancel()
+            action()
+        }
+    }
 
     fun show(
         data: WithdrawPushData,
@@ -58,7 +73,7 @@
         C2CWithdrawInfoNotificationFloat.isAllowToShow = true
         C2CWithdrawMineNotificationFloat.isAllowToShow = true
         // Skipped if no float is registered under TAG.
-        FloatingX.controlOrNull(TAG)?.managerView?.bringToFront()
+        currentFloat?.managerView?.bringToFront()
     }
 
 
@@ -73,24 +88,14 @@
             LayoutInflater.from(AppManager.currentActivity())
         )
 
-        // Both close views cancel the float and call onDismiss; the jump button cancels it and
-        // calls onJumpRecharge instead.
-        binding.ivClose.setOnClickListener {
-            FloatingX.controlOrNull(TAG)?.cancel()
-            onDismiss()
-        }
-        binding.btClose.setOnClickListener {
-            FloatingX.controlOrNull(TAG)?.cancel()
-            onDismiss()
-        }
+        // Every button cancels the float first; only the callback differs.
+        binding.ivClose.cancelFloatOnClick(onDismiss)
+        binding.btClose.cancelFloatOnClick(onDismiss)
+        binding.btJump.cancelFloatOnClick(onJumpRecharge)
 
         // A null title or content shows as empty text.
         binding.tvTitle.text = data.title ?: ""
         binding.tvContent.text = data.content ?: ""
-        binding.btJump.setOnClickListener {
-            FloatingX.controlOrNull(TAG)?.cancel()
-            onJumpRecharge()
-        }
         // Full width with height wrapping the content, matching the manager params set in show.
         binding.root.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
